The notice list cannot show why a row matches what the user is looking for. When the screen filters or searches notices, every title and body looks the same, so the user has to read each one to find the term. The adapter should accept a search term and mark every occurrence of it, ignoring case, in each notice's title and content. The colour of the mark should be adjustable. An empty term should bring back the plain list. Existing users of the adapter must keep working unchanged.

Today the adapter binds each row by fetching the list from BaseAdapter and calling `list.get(position)` three times, once each for title, content and time. Each value goes straight into `setText`. No styling is applied anywhere, and the adapter holds no state beyond the click listener. Showing a matched term would therefore mean subclassing the adapter or formatting the model's strings before they reach it. The second option would alter the data that BaseAdapter owns and that the click handler probably reads back by position.

The feature fits inside the adapter's own job, which is turning a NoticeMoudel into three TextViews. I want a public setter that takes the term. It trims the term, stores `null` when nothing is left, and calls `notifyDataSetChanged()` so the visible rows rebind. That call comes from RecyclerView's adapter. It is almost certainly available, because BaseAdapter is driven through `onCreateViewHolder` and `onBindViewHolder` with a RecyclerView.ViewHolder. A second setter changes the colour, defaulting to `Color.RED`, and also rebinds. Only title and content are marked. Time is a timestamp and matching a term in it helps nobody.

In the bind method I read the element once into a local `notice` instead of indexing three times. Title and content then go through a private `highlight` helper before `setText`. The helper accepts and returns CharSequence. `setText(CharSequence)` takes whatever the helper returns, and a String getter passes into it without a cast. When there is no term, or the text is empty or null, the helper returns its input untouched, so rows bind exactly as they do now. That includes a null title: `TextUtils.isEmpty(null)` is true, so null is handed to `setText` as before.

For matching I considered lowercasing both strings and using `indexOf`. That can break span offsets, because lowercasing can change a string's length in some locales, and the offsets would then point into the wrong text. Instead I walk the original string and test each index with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every span boundary is an index into the text actually shown. After a hit the scan jumps past the match, so spans never overlap. The loop runs while `index <= source.length() - keywordLength`, which also covers a keyword longer than the text: the bound is negative and the loop never runs.

The SpannableString is built lazily, only on the first hit. Rows without a match get their original text object back rather than a needless wrapper. That matters a little on a long list that rebinds on every scroll. Each hit gets its own `ForegroundColorSpan`, because one span instance cannot be attached twice. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is the right choice, since the text is never edited afterwards.

Two examples with the term "notice". The title "Water Supply Notice" binds today as plain text. With the change it gets one red span over indices 13 to 19, the word "Notice", because the N sits at index 13 after "Water" (0–4), a space, "Supply" (6–11) and a space. With the term "aa", the content "aaa" gets a single span from 0 to 2. The scan then moves to index 2, and 2 is greater than 3 − 2, so no second, overlapping match is made.

Callers are unaffected unless they opt in. The notice screen builds the adapter with a context and sets a click listener, and neither path changes: `onItemClickListener`, its setter and the holder's click wiring are untouched. Clicks still report the layout position. The row text is now spanned, but the model objects are not modified, so anything reading the list by position still gets the raw strings. The comment in the bind method describes reading each field from the same element. I rewrite it to say the element is read once and that title and content may carry highlighting.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are part of the Android platform, so no dependency is added.

A test should pin down several things. There are no spans when the term is null, empty or only whitespace. Matching ignores case. Span offsets match the example above. Matches are non-overlapping in the "aaa" case. A term longer than the text leaves the text untouched. Null title or content still binds without error. Changing the colour after setting a term should rebind with spans of the new colour.

@@ -8,7 +8,12 @@
 package com.solrerel.government.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class NoticeAdapter extends BaseAdapter<NoticeMoudel, NoticeAdapter.NoticeHolder> {
 
     private onItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -31,6 +38,21 @@
 
     public void setOnItemClickListener(NoticeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and content of each row.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +63,36 @@
 
     @Override
     public void onBindViewHolder(NoticeAdapter.NoticeHolder holder, int position) {
-        // The list comes from BaseAdapter, and position indexes straight into it. Each of the
-        // three fields is read from the same element at that position.
+        // The list comes from BaseAdapter, and position indexes straight into it. The element at
+        // that position is read once; title and content may carry keyword highlighting.
         List<NoticeMoudel> list = getList();
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_content.setText(list.get(position).getContent());
-        holder.tv_time.setText(list.get(position).getTime());
+        NoticeMoudel notice = list.get(position);
+        holder.tv_title.setText(highlight(notice.getTitle()));
+        holder.tv_content.setText(highlight(notice.getContent()));
+        holder.tv_time.setText(notice.getTime());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
